Fingerprint login has no way out to the PIN pad. When the device reports that fingerprint login cannot work (no hardware, unsupported SDK, missing permission, no enrolled fingerprint), the user gets a toast and is left on a screen where login can never succeed. The same happens when the sensor is locked out after too many failed scans. The only exit is "Reset Fingerprint", which forces a full re-registration. The app should fall back to the passcode screen in these cases. Users should also be able to choose the passcode themselves from the fingerprint screen.

The login screen picks one of two layouts in onCreate. It shows showBiometricLogin when isUsingBiometrics is set and showPinLogin otherwise. Once the biometric layout is up, nothing ever replaces it. The four "cannot use biometrics" callbacks each only show a long toast with the matching error string. The comment above them says outright that they change nothing else on screen. onAuthenticationError only writes a log line when errString is non-null. onAuthenticationCancelled does nothing at all.

A user whose fingerprint path is broken therefore has three choices, and none of them helps. They can tap the fingerprint button, which calls authenticate again and gets the same failure. They can press the forgot_pin button, relabelled "Reset Fingerprint", which calls goToRegistration. Or they can leave the app. The PIN they set up during registration still works, because KeyStoreHelper.verifyPassCode is what showPinLogin already checks. The screen just never offers it.

The cause is structural. isUsingBiometrics is rewritten only after a successful login. A device that once logged in with a fingerprint and later loses it keeps opening the biometric layout on every launch. Removing the enrolled fingerprint, revoking the permission, or a sensor lockout can all cause that loss. Examples with the present code: onFingerprintNotAvailable shows the biometric_error_fingerprint_not_available toast and the fingerprint layout stays. onAuthenticationError with errorCode 7 and a lockout message logs "7 : <message>" and the layout stays. In both cases the user cannot reach MainActivity without re-registering.

With the new code, both of those cases show their toast and then replace the content with the PIN pad. A correct five-character PIN then runs the existing success path. That path is openMainScreen, then isUsingBiometrics written as false, then the failed-attempt counter reset. The next launch therefore opens the PIN screen directly. That follows the rule the class already has: the login method is whatever was used last. I do not want to touch isUsingBiometrics at fallback time. The user may only be locked out for a short while, and writing it there would silently change their chosen method before they have logged in at all.

I put the switch in one private method, fallBackToPinLogin, instead of copying setContentView calls into five callbacks. It takes an optional message and shows it as a long toast, so the four callbacks keep showing exactly the text they show today. It returns early when the PIN pad is already showing or the activity is finishing. Callbacks can arrive late or more than once. A second failure must not rebuild the pad and wipe a half-typed PIN. A failure that lands after openMainScreen or goToRegistration has called finish must not set a new layout on a dying activity. It then drops biometricHelper and fingerprintButton, because the biometric layout they belong to is gone.

The last step calls showPinLogin inside the same try/catch shape that onCreate uses. An exception is reported through Crashlytics and ends in goToRegistration. That keeps the failure handling consistent with the first-time layout choice.

To know whether the PIN pad is showing, I add a boolean field, showingPinLogin, and set it at the top of showPinLogin. I considered checking whether fingerprintButton is null instead. The field is more direct, because fingerprintButton is only assigned on the biometric path. The field also starts false, and showBiometricLogin is only reached from onCreate, so the biometric path does not need to reset it.

One ordering problem has to be fixed along the way. showBiometricLogin currently calls biometricHelper.authenticate(this) right after building the helper, before the help icon, the fingerprint button and the reset button get their listeners. The helper probably reports missing hardware, SDK or permission synchronously from authenticate. Today that only produces a toast, so the order does not matter. With a fallback it matters a great deal. The callback would swap in the PIN layout and null fingerprintButton in the middle of showBiometricLogin. The method would then attach the fingerprint tooltip to the PIN screen's help_icon and throw a NullPointerException on fingerprintButton.setOnClickListener. The catch in onCreate would turn that into goToRegistration, the very outcome I am trying to avoid.

So authenticate moves to the very end of showBiometricLogin, after every listener is attached. The prompt still opens as soon as the screen is built. If it fails at once, the fallback finds a fully wired biometric layout to replace, and showBiometricLogin has nothing left to run afterwards. The comment about the prompt opening at once moves with the call and says why it comes last.

For lockout, onAuthenticationError keeps its logging unchanged and then also falls back when errorCode is a lockout code. The platform fingerprint and biometric APIs both use 7 for a temporary lockout and 9 for a permanent one. The helper probably forwards those codes unchanged. I declare them as two private constants, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, rather than importing a deprecated platform class just for two integers. errString, when present, becomes the toast text, so the user sees why the screen changed. When it is null, no toast is shown. Other error codes, such as a user cancel or a timeout, keep today's behaviour, because retrying the fingerprint is reasonable for those.

For the user-chosen path I add a long press on the fingerprint button. It calls fallBackToPinLogin with no message and returns true, so the plain click that starts authentication does not also fire. I cannot add a new button without touching the layout files, and the forgot_pin button already means "reset". So I make the long press discoverable through the help tooltip on the biometric screen. Its text changes from "Hold your fingerprint on the scanner to login." to a version that also mentions the long press for the passcode. That text change is the only one a user will notice apart from the new fallback itself.

Comments need mending in two places. The javadoc over the four callbacks claimed they change nothing on screen, and now they switch to the PIN pad. The explanation of when the prompt opens also changes. The comment in the fingerprint click handler about a cleared helper is still accurate: the fallback clears the helper, but the button is gone by then. onBiometricReset may still rebuild a helper after a fallback. That helper is never used to authenticate, so it is harmless.

Tests should pin down the following. Each of the four capability callbacks, fired synchronously from authenticate during showBiometricLogin, leaves the activity on activity_pin_code_login instead of sending it to registration. A second callback after the fallback changes nothing except showing its toast. onAuthenticationError with 7 or 9 switches to the PIN pad, and with any other code keeps the fingerprint layout. A long press shows the PIN pad without starting a prompt. No fallback happens after openMainScreen has finished the activity. And isUsingBiometrics stays true after a fallback until a PIN login succeeds, then becomes false.

@@ -50,6 +50,19 @@
     private BiometricHelper biometricHelper;
 
     /**
+     * Set once the PIN pad is on screen, so a late biometric failure does not rebuild it and
+     * clear a half-typed PIN.
+     */
+    private boolean showingPinLogin = false;
+
+    /**
+     * Error codes for a locked-out sensor; the platform's fingerprint and biometric APIs both use
+     * these values.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
      * Starts registration and finishes this activity, so back from registration does not land on
      * the login screen.
      */
@@ -76,9 +89,6 @@
                 .setDescription(getString(R.string.biometric_description))
                 .setNegativeButtonText("Cancel")
                 .build();
-        // The prompt opens at once; its results arrive through this class's BiometricCallback
-        // methods.
-        biometricHelper.authenticate(this);
 
         findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +98,7 @@
                 toolTip.setOffset(0);
                 toolTip.setArrowPosition(ToolTip.ArrowPosition.CENTER);
                 toolTip.setAlignment(ToolTip.Alignment.LEFT);
-                toolTip.setText("Hold your fingerprint on the scanner to login.");
+                toolTip.setText("Hold your fingerprint on the scanner to login, or long-press the fingerprint button to use your passcode.");
                 toolTip.setTextColor(getColor(R.color.light_secondary_text));
                 toolTip.setTypeface(MyApp.getInstance().getLightFont());
 
@@ -114,6 +124,15 @@
             }
         });
 
+        // A long press gives up on the fingerprint for this launch and shows the PIN pad instead.
+        fingerprintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fallBackToPinLogin(null);
+                return true;
+            }
+        });
+
         // The biometric layout reuses the forgot_pin button with a new label, and resetting the
         // fingerprint means registering again.
         Button resetFingerPrintBtn = findViewById(R.id.forgot_pin);
@@ -124,10 +143,16 @@
                 goToRegistration();
             }
         });
+
+        // The prompt opens once the screen is fully built; its results arrive through this
+        // class's BiometricCallback methods. It comes last because a failure reported at once
+        // may swap this layout for the PIN pad.
+        biometricHelper.authenticate(this);
     }
 
     private void showPinLogin() {
 
+        showingPinLogin = true;
         setContentView(R.layout.activity_pin_code_login);
         findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,26 +245,26 @@
 
     /**
      * This callback and the next three each show a long toast with the matching biometric error
-     * string and change nothing else on screen.
+     * string and then switch to the PIN pad, since fingerprint login cannot succeed.
      */
     @Override
     public void onPermissionNotGranted() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
+        fallBackToPinLogin(getString(R.string.biometric_error_permission_not_granted));
     }
 
     @Override
     public void onHardwareNotSupported() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
+        fallBackToPinLogin(getString(R.string.biometric_error_hardware_not_supported));
     }
 
     @Override
     public void onSdkNotSupported() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
+        fallBackToPinLogin(getString(R.string.biometric_error_sdk_not_supported));
     }
 
     @Override
     public void onFingerprintNotAvailable() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
+        fallBackToPinLogin(getString(R.string.biometric_error_fingerprint_not_available));
     }
 
     @Override
@@ -287,6 +312,11 @@
         // Errors without a message string are not logged.
         if (errString != null) {
             Log.e(logTag, "onAuthenticationError: ", new Exception(errorCode + " : " + errString.toString()));
+        }
+        // A locked-out sensor cannot be retried for now, so the PIN pad takes over; other errors
+        // leave the fingerprint screen in place.
+        if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+            fallBackToPinLogin(errString != null ? errString.toString() : null);
         }
     }
 
@@ -338,6 +368,29 @@
     }
 
     /**
+     * Replaces the fingerprint screen with the PIN pad. A non-null message is shown as a long
+     * toast first. Nothing else happens when the PIN pad is already showing or the activity is
+     * finishing. isUsingBiometrics is left alone here; the next successful login rewrites it.
+     */
+    private void fallBackToPinLogin(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (showingPinLogin || isFinishing()) {
+            return;
+        }
+        biometricHelper = null;
+        fingerprintButton = null;
+        // Handled like a failure in onCreate: reported, then registration.
+        try {
+            showPinLogin();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            goToRegistration();
+        }
+    }
+
+    /**
      * RememberMe is written before MainActivity starts, and finish() takes the login screen off
      * the back stack.
      */
